Under PostgreSQL, the Balance Sheet demo loader turns each monthly amount into its exact binary value. A sheet value of 0.1 is stored as a long tail of digits instead of 0.1. Source and chart amounts should keep the decimal value the sheet shows.

Both money loops, in gotObj_Source and gotObj_Chart, cast the field to Double and store new BigDecimal(dValue). That constructor keeps the exact binary value of the double, and the existing comment already warns that 0.1 becomes a 55-digit decimal. For a demo balance sheet, that means a cell showing 0.1 arrives as 0.1000000000000000055511151231257827021181583404541015625. Sums over such columns, and comparisons against expected figures, then drift by tiny amounts. The amounts only make sense as the decimal figures typed into the sheet.

BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is exactly the sheet's visible value for ordinary money amounts. I could parse obj.get(...).toString() myself or round to two places with setScale. Rounding would invent a scale the sheet may not have, though, and valueOf already states the intent. The Double cast stays as it is, so a non-Double value still throws ClassCastException, as the comment says. Null values are still skipped.

The fix has to go in both helpers. The chart loop uses the spaced keys such as "Jan 2017" and has the same new BigDecimal(dValue) call. Fixing only the source would leave the two demo tables inconsistent. The comment in gotObj_Source describes the old constructor and must be rewritten. I add a short note to the chart loop too. Nothing changes for other dialects, because both conversions stay inside the PostgreSQL check.

Here are two examples. Under the current code, a jan_2017 value of 0.1 becomes the long expansion above. With valueOf it becomes 0.1. A value of 1.5 stays 1.5 either way. One visible edge is the scale of whole numbers. new BigDecimal(100.0) gives 100, while BigDecimal.valueOf(100.0) gives 100.0. The two are numerically equal, so a numeric column stores the same value. A test should check that 0.1 and 1234.56 in both "jan_2017" and "Jan 2017" come out equal by compareTo to new BigDecimal("0.1") and new BigDecimal("1234.56"). It should also check that null fields stay absent.

@@ -76,11 +76,12 @@
 				"opening_balance",
 			};
 			for (String money_field: money_fields) {					
-				// A non-Double value throws ClassCastException. new BigDecimal(double) is exact,
-				// so 1.5 stays 1.5 but 0.1 turns into a 55-digit decimal.
+				// A non-Double value throws ClassCastException. BigDecimal.valueOf uses the
+				// double's shortest decimal form, so 1.5 stays 1.5 and 0.1 stays 0.1 instead
+				// of turning into the exact binary expansion that new BigDecimal(double) gives.
 				Double dValue = (Double)obj.get(money_field);
 				if (dValue != null) {
-					obj.put(money_field, new BigDecimal(dValue));
+					obj.put(money_field, BigDecimal.valueOf(dValue));
 				}
 			}
 		}	
@@ -124,10 +125,11 @@
 				"Nov 2017",
 				"Dec 2017",
 			};
+			// Same decimal conversion as the source helper, so 0.1 stays 0.1.
 			for (String money_field: money_fields) {					
 				Double dValue = (Double)obj.get(money_field);
 				if (dValue != null) {
-					obj.put(money_field, new BigDecimal(dValue));
+					obj.put(money_field, BigDecimal.valueOf(dValue));
 				}
 			}
 
